The monitor's foreground state goes wrong when `register` is called after an activity has already started. The first stop then has no matching start. After that, returning to the app can leave `isForeground()` false, and moving from one activity to another can tell listeners the app went to the background while the second one is on screen. The state should follow the activities that are really started, however late registration happens, with one notification per real change. Normal start and stop behaviour, configuration changes and the public API should stay as they are.

The monitor decides between foreground and background from `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. That number is only right if every stop it sees was preceded by a start it also saw. `register` attaches the callbacks whenever the caller chooses, and nothing there accounts for an activity that is already started at that moment. For such an activity the count misses the start but still receives the stop, so it ends up one too low and never recovers.

Take activity A, started before `register` runs. `startedCount` is 0 and the flag is true. The user leaves the app, A stops, the count becomes -1, and listeners are told false, which is correct. The user comes back and A starts, so the count becomes 0. The condition in `onActivityStarted` requires `startedCount > 0`, so the flag stays false and nobody is notified, although A is on screen.

It gets worse if A then opens B. B starts, the count becomes 1, and only now do listeners hear true. Then A stops behind B, the count drops to 0, and the `startedCount <= 0` check reports background while B is in front of the user. From then on every transition is judged against an offset of one. This matters to callers: the home title car view only takes one of its branches when `isForeground()` is true, so a false answer silently skips that work.

The cause is that a bare number cannot tell whose stop has arrived. Clamping the counter at zero looks like the smallest repair, and it does fix the case where A simply leaves and returns. It does not fix a late registration followed by a switch of activity. With A uncounted, B starts and the count is 1, then A stops and the count is 0, so the monitor still announces background with B visible. The stop of an unknown activity must not cancel the start of a known one, and that needs identity rather than arithmetic.

So I replace the counter with `startedRefs`, a list of weak references to the started activities, in the same form the class already uses for `activityRefs`. A start records the activity if it is not there yet, and a stop removes exactly that activity. The app counts as in the background when the list is empty after a stop. An activity the monitor never recorded simply matches nothing on removal.

With the new lines, the first example runs as follows. A stops while `startedRefs` is empty, the list stays empty, and listeners get false as before. A starts again, is recorded, and because the flag is false it flips to true and listeners are told once. B starts and the list holds A and B; A stops and the list holds only B, so nothing is sent. If instead A goes straight to B after a late registration, B is recorded, A's stop removes nothing, and the flag stays true throughout.

One late case remains if only starts are recorded. If A is still visible under a translucent B, A never stops and never starts again, so closing B would empty the list and report background. On Android, A is normally resumed before B is stopped, so I also record the activity in `onActivityResumed`, since a resumed activity is by definition started. That callback only records and leaves the flag alone. A caller that has just used `setForeground` therefore gets no new notification from a resume. For an activity whose start was seen, the resume finds it already recorded and does nothing.

The condition in `onActivityStarted` can lose its count check, because an activity that has just started is proof enough that something is started. In `onActivityStopped` the check on `foreground` and the `isChangingConfigurations` guard stay. On a rotation the old instance is removed and the list may be empty for a moment, but the flag remains true, and the new instance is then recorded as a separate object. The flag still starts as true, so the very first start still sends nothing.

Removal is now needed for two lists, so I share one helper between the stop and destroy callbacks. It walks with an explicit iterator and removes through it, which makes the loop in `onActivityDestroyed`, with its early break and the comment explaining that break, unnecessary. The helper also drops references whose activity has been collected, so a dead entry cannot hold the app in the foreground. It compares with `===`, because the question is whether this is the same instance, not an equal one.

Calling `register` twice remains harmless. Each callback would then arrive twice, but the second start finds the activity already recorded and the second stop finds it already gone. The flag check still limits each transition to a single notification. The header comment speaks of a shared counter, so it has to describe the record of started activities instead, and `register` deserves a short comment saying that late registration is supported.

A test should drive the callbacks directly with mocked activities. It should pin down a stop without a start followed by a start, expecting one false and then one true. It should also cover B starting before an unseen A stops, expecting no notification, and a resumed A outliving a stopped B, again expecting none. A rotation case, with `isChangingConfigurations` returning true on the stop, should confirm that the flag stays true and listeners hear nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app has any started activity and tells listeners when it moves between
  * foreground and background. Once register attaches the inner callbacks to the Application, each
- * activity start and stop adjusts a shared counter. The flag flips only at the edges, and each
- * flip sends one notification. Listeners are kept without duplicates and are called in the order
- * they were added, on whatever thread delivers the lifecycle callbacks.
+ * activity start and stop updates a shared record of the started activities, so the stop of an
+ * activity that was never recorded cannot cancel out another one. The flag flips only at the
+ * edges, and each flip sends one notification. Listeners are kept without duplicates and are
+ * called in the order they were added, on whatever thread delivers the lifecycle callbacks.
  */
 package cn.DorteMex.ui
 
@@ -16,7 +17,12 @@
 class FgAndBgMonitor {
 
     private val activityRefs = ArrayList<WeakReference<Activity>>()
-    private var startedCount = 0
+
+    /**
+     * The activities known to be started, each held at most once.
+     */
+    private val startedRefs = ArrayList<WeakReference<Activity>>()
+
     /**
      * Starts as true, so the very first activity start sends no notification; setForeground can
      * overwrite it without notifying anyone.
@@ -37,8 +43,31 @@
         }
     }
 
+    /**
+     * May be called while activities are already started; they are recorded the next time they
+     * start or resume.
+     */
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(InnerActivityLifecycleCallbacks())
+    }
+
+    private fun trackStarted(activity: Activity) {
+        if (startedRefs.none { it.get() === activity }) {
+            startedRefs.add(WeakReference(activity))
+        }
+    }
+
+    /**
+     * Removes the activity from refs, along with any reference that has been cleared.
+     */
+    private fun removeRef(refs: ArrayList<WeakReference<Activity>>, activity: Activity) {
+        val iterator = refs.iterator()
+        while (iterator.hasNext()) {
+            val tracked = iterator.next().get()
+            if (tracked == null || tracked === activity) {
+                iterator.remove()
+            }
+        }
     }
 
     private fun notifyListeners(isForeground: Boolean) {
@@ -62,19 +91,23 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount++
-            if (!foreground && startedCount > 0) {
+            trackStarted(activity)
+            if (!foreground) {
                 foreground = true
                 notifyListeners(true)
             }
         }
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // A resumed activity is started, even if its start came before register.
+            trackStarted(activity)
+        }
+
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            startedCount--
-            if (startedCount <= 0 && foreground && !activity.isChangingConfigurations) {
+            removeRef(startedRefs, activity)
+            if (startedRefs.isEmpty() && foreground && !activity.isChangingConfigurations) {
                 foreground = false
                 notifyListeners(false)
             }
@@ -83,14 +116,7 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            for (activityWeakReference in activityRefs) {
-                if (activityWeakReference.get() == activity) {
-                    activityRefs.remove(activityWeakReference)
-                    // Breaking right after the removal keeps the loop from advancing its iterator
-                    // over the changed list.
-                    break
-                }
-            }
+            removeRef(activityRefs, activity)
         }
     }
 
